On the account binding screen, a third-party account that is not bound looks the same as one whose bind list has not arrived or could not be read. The view needs a way to tell these apart, so it does not offer binding for an account already bound.

Each third-party id is a plain string, and null means not bound. That holds only once a bind list has been read. Before any reply, the fields are null simply because nothing has filled them. After a reply that fails to parse, the exception is swallowed and the view is notified to show the cleared ids. In both cases an unknown state is presented as a definite "not bound", and nothing bindable says otherwise.

I add a boolean beside the ids, thirdListLoaded, with a bindable getter. The alternative is to put a marker value in the id strings for "unknown", but the binding reads those getters directly and the empty checks rely on null, so a marker would show up as a bound account. A separate flag leaves every existing getter as it is, and a layout that ignores the flag shows what it shows today. The flag changes before the existing notifyChange call, so the ids and the flag reach the view together and no further notification is needed.

Take the reply `[]`. At present the ids end up null and the view is notified; with the flag they are still null, but isThirdListLoaded returns true, so null really means unbound. Take a reply that is just the text `oops`. At present the view gets the same null ids as for `[]`; now the catch block sets the flag to false, and the two can be told apart. An object without a "list" array raises no exception, so I test list against null instead of setting true unconditionally. I count that reply as not loaded because it says nothing about bindings, though whether the server ever sends it for an account with no bindings still has to be checked.

The catch block has to reset the flag explicitly, because the model can be loaded again and a good list may be followed by a bad one. A test should pin down false before any reply, true after `[]`, false after an object without "list", and false when unreadable text follows a good list. The layout probably wants to use the flag next, but it can do so separately.

@@ -3,7 +3,8 @@
  * reads phone and e-mail at once from the stored user-info JSON and notifies, then asks the server
  * for the third-party bind list and hands the reply to setThirdList. The constructor calls load()
  * once, and the fragment calls it again on each return and after an unbind. A null value means not
- * bound, and the fragment's empty checks rely on that.
+ * bound, and the fragment's empty checks rely on that. For the third-party ids this is only certain
+ * while thirdListLoaded is true.
  */
 package com.obteto.interactivity.mine;
 
@@ -32,6 +33,8 @@
     private String wechatOpenId;
     private String faceBookOpenId;
     private String twitterOpenId;
+    // True while the five ids above come from a bind list that was read in full.
+    private boolean thirdListLoaded;
 
     public AccountBindViewModel(Context context) {
         super(context);
@@ -91,10 +94,22 @@
                     default: break;
                 }
             }
+            // list is null when the reply is an object without "list", which tells nothing.
+            thirdListLoaded = list != null;
         } catch (Exception ignored) {
+            thirdListLoaded = false;
         }
         // Runs even after a parse failure, so the view shows the cleared ids.
         notifyChange();
+    }
+
+    /**
+     * Whether a null third-party id really means "not bound". False until a bind list has been
+     * read, and again after a reply that could not be read.
+     */
+    @Bindable
+    public boolean isThirdListLoaded() {
+        return thirdListLoaded;
     }
 
     @Bindable
